The zoom options on the way into the reader are only tested in one direction. The long-tap dialog test confirms with the landscape entry toggled on, and the file opener test always ticks the landscape zoom box first. Neither test shows what happens when the user confirms without changing anything. A dialog or opener that always forced the landscape zoom on would still pass. I want tests that pin down the untouched defaults for both entry points as well. The existing checks must stay, and the test setup should be shared rather than copied.

Two tests cover the 50% zoom choices that reach the reader. Each covers only the case where the user switches something on.

In the archive test, a long tap on downloaded issue 1001 brings up an options dialog. The test then calls clickOnItem(1) on that dialog and presses the positive button. It asserts that the started Intent carries both pdfLandscape50zoom and pdfPortrait50zoom as true. The inline comment explains that entry 1 turns the landscape zoom on, while portrait is already on "from the group".

In the file opener test, a view Intent for the 1002 PDF is resolved to FileOpenerActivity. The test clicks pdfLandscape50ZoomCheckBox and then openButton, and asserts that pdfLandscape50zoom is true.

Both tests are silent about the other half of the behaviour. If the long-tap dialog always added the landscape flag, the existing assertion would still hold. The same is true if the opener checked its box by default, or ignored the box and always sent true. The gap is a missing negative case at two entry points that users actually reach. The check each needs follows from the comments already in the tests. Clicking entry 1 is what turns landscape on, so without the click it should be off. Portrait comes from the group, so it should still be on.

I want to add the untouched-default case for each path without copying the setup twice. The long-tap sequence is a fixed ritual. The steps are: assert that longTap returns true, fetch the latest dialog, toggle some entries, press positive, idle for 100 ms and take the next started activity. I pull this into a static helper, openWithOptions, which takes the activity, the issue id and a varargs list of entries to toggle. With varargs, the existing case reads openWithOptions(a, 1001, 1) and the new case reads openWithOptions(a, 1001). Passing a boolean instead would not work, because clickOnItem toggles an entry, and varargs keep the helper honest about that. The assertTrue on longTap moves into the helper, so the check is not lost. The rest of the existing test is unchanged: the edit-mode delete still uses ShadowAlertDialog.getLatestAlertDialog() directly and never needed the local options variable.

For the file opener I do the same with an openFile(boolean landscape) helper. It calls device(), builds the view Intent for the 1002 PDF under CATALOG, and asserts that the package manager resolves it to FileOpenerActivity. It builds the activity and asserts that filePathTextView shows the file's path. Then it clicks the checkbox only when asked, presses open and returns the started Intent. The resolution and path assertions live inside the helper, so both the existing and the new test make them, and no check becomes looser.

I make openFile an instance method rather than static. The original test body used CATALOG from an instance method, and an instance helper compiles whether that constant is static or not. openWithOptions can stay static like longTap, because it only calls static helpers.

Under the present lines, the archive test runs longTap, clickOnItem(1) and then positive. The Intent has landscape=true and portrait=true, and the test passes. After the change, openWithOptions(a, 1001, 1) runs the same steps in the same order and the same assertion follows. openWithOptions(a, 1001) skips the loop, so the Intent should have portrait=true and landscape=false. The new test asserts exactly that, after an assertNotNull on the Intent, so a failure to start anything is reported as such rather than as a false flag.

For the opener, openFile(true) reproduces the old flow. The existing test keeps its landscape=true assertion, builds the reader, waits for the pager adapter and checks that getCount() is 3. The new test uses openFile(false), so the box is never clicked, and asserts that the started Intent is not null and that pdfLandscape50zoom is false. I do not build a reader in the new opener test. Page count is already covered, and that reader would be another activity left undestroyed, which the original comment already points out for the first one.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so openWithOptions relies on the long tap being what created it. That is the same assumption the inline code made before. The new long-tap test first has to download 1001 with the same tap and waitFor on state 3. A long tap on an issue that is not downloaded returns false, so without the download the helper's assertion would fail early. That is the right failure, so I leave the download explicit in the test rather than hiding it in the helper. The portrait default comes from what the comment calls the group, which is probably a preference or option group set up by the app. If that default ever changes, the new test is where it will show. That is intended, since the test exists to pin the default.

Besides the two tests and two helpers, the file header comment lists the inherited and local helpers. I extend it with a sentence on the two new ones so the overview stays accurate. The comment about entry 1 moves to the helper call, where it still describes what that argument does. I also add one comment in openFile saying that the box starts unchecked, which is what the new opener test checks. No other test or helper changes, and nothing outside this class depends on the new methods.

Between them, the new tests pin down three things. Confirming the long-tap dialog unchanged sends portrait zoom but not landscape zoom. Opening from the file opener without ticking the box sends no landscape zoom. The old positive cases still produce the flags they produced before.

@@ -5,7 +5,9 @@
  * The tests rely on inherited helpers such as launch, read, issue, tap, cell, archive and waitFor,
  * and on idle and touch from PdfTestJobsTest. onForcedUpdate starts its own server with altered
  * init data and restores the pdftest.server property afterwards. tapItem turns a media item's
- * page-relative bounds into a down and up touch pair on the page view.
+ * page-relative bounds into a down and up touch pair on the page view. openWithOptions confirms the
+ * long-tap dialog with the given entries toggled, and openFile walks the file opener with or without
+ * its landscape zoom box checked; both return the Intent that is started.
  */
 package com.obnomex.pdftest;
 
@@ -191,12 +193,8 @@
 		GridView grid = archive(a).gridView;
 		// longTap returns the listener's result, so false means no options were offered.
 		assertFalse(longTap(a, 1002)); // not downloaded: no options
-		assertTrue(longTap(a, 1001));
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(options).clickOnItem(1); // landscape 50% zoom on; portrait is on from the group
-		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		PdfTestJobsTest.idle(100);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		// Entry 1 turns the landscape 50% zoom on; portrait is on from the group.
+		Intent open = openWithOptions(a, 1001, 1);
 		assertTrue(open.getBooleanExtra("pdfLandscape50zoom", false) && open.getBooleanExtra("pdfPortrait50zoom", false));
 
 		File pdf = new File(App.getInstance().getDownloadTask(issue(1001)).getDir(), "1001.pdf");
@@ -214,6 +212,18 @@
 		assertEquals(0, App.getInstance().getDownloadTask(issue(1001)).getState());
 		// The edit button is visible again once the edit mode ends.
 		assertEquals(View.VISIBLE, a.findViewById(ViewIds.archEditBtn).getVisibility());
+	}
+
+	@Test
+	public void aLongTapConfirmedUnchangedOpensWithTheGroupDefaultsOnly() {
+		PdfTestMainActivity a = launch();
+		tap(a, 1001);
+		waitFor("download of 1001", () -> App.getInstance().getDownloadTask(issue(1001)).getState() == 3);
+		// No entry is toggled, so only what the group turns on reaches the reader.
+		Intent open = openWithOptions(a, 1001);
+		assertNotNull(open);
+		assertTrue(open.getBooleanExtra("pdfPortrait50zoom", false));
+		assertFalse(open.getBooleanExtra("pdfLandscape50zoom", false));
 	}
 
 	@Test
@@ -264,23 +274,19 @@
 
 	@Test
 	public void theFileOpenerOpensAPdfFileFromAViewIntent() {
-		device();
-		// The PDF lies inside the unzipped folder of issue 1002 under CATALOG.
-		File pdf = new File(CATALOG + "/files/1002/1002.zip/1002.pdf").getAbsoluteFile();
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-		ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-		// The manifest must route a PDF view Intent to FileOpenerActivity.
-		assertEquals(FileOpenerActivity.class.getName(), opener.activityInfo.name);
-		FileOpenerActivity f = Robolectric.buildActivity(FileOpenerActivity.class, view).setup().get();
-		assertEquals(pdf.getPath(), ((TextView) f.findViewById(ViewIds.filePathTextView)).getText().toString());
-		f.findViewById(ViewIds.pdfLandscape50ZoomCheckBox).performClick();
-		f.findViewById(ViewIds.openButton).performClick();
-		Intent open = shadowOf(f).getNextStartedActivity();
+		Intent open = openFile(true);
 		assertTrue(open.getBooleanExtra("pdfLandscape50zoom", false));
 		PdfReaderActivity r = Robolectric.buildActivity(PdfReaderActivity.class, open).setup().get(); // never destroyed
 		waitFor("the reader's pages", () -> pager(r).getAdapter() != null);
 		// The opened file has three pages.
 		assertEquals(3, pager(r).getAdapter().getCount());
+	}
+
+	@Test
+	public void theFileOpenerLeavesTheLandscapeZoomOffUnlessItsBoxIsChecked() {
+		Intent open = openFile(false);
+		assertNotNull(open);
+		assertFalse(open.getBooleanExtra("pdfLandscape50zoom", false));
 	}
 
 	@Test
@@ -311,6 +317,21 @@
 		View cell = cell(a, issueId);
 		GridView grid = archive(a).gridView;
 		return grid.getOnItemLongClickListener().onItemLongClick(grid, cell, grid.getPositionForView(cell), 0);
+	}
+
+	/**
+	 * Long-taps a downloaded issue, toggles the given entries of the options dialog, confirms it and
+	 * returns the Intent that opens the issue.
+	 */
+	static Intent openWithOptions(PdfTestMainActivity a, int issueId, int... items) {
+		assertTrue(longTap(a, issueId));
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click toggles one entry, so an empty list confirms the dialog as it was shown.
+		for (int item : items)
+			shadowOf(options).clickOnItem(item);
+		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PdfTestJobsTest.idle(100);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** A single tap on the middle of a media item of the shown page. */
@@ -327,4 +348,25 @@
 		PdfTestJobsTest.touch(v, MotionEvent.ACTION_UP, down, x, y);
 		PdfTestJobsTest.idle(500);
 	}
+
+	/**
+	 * Sends a PDF view Intent to the file opener, checks its landscape 50% zoom box if asked, taps
+	 * open and returns the Intent the opener starts.
+	 */
+	Intent openFile(boolean landscape) {
+		device();
+		// The PDF lies inside the unzipped folder of issue 1002 under CATALOG.
+		File pdf = new File(CATALOG + "/files/1002/1002.zip/1002.pdf").getAbsoluteFile();
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+		ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		// The manifest must route a PDF view Intent to FileOpenerActivity.
+		assertEquals(FileOpenerActivity.class.getName(), opener.activityInfo.name);
+		FileOpenerActivity f = Robolectric.buildActivity(FileOpenerActivity.class, view).setup().get();
+		assertEquals(pdf.getPath(), ((TextView) f.findViewById(ViewIds.filePathTextView)).getText().toString());
+		// The box starts unchecked, so one click turns the zoom on.
+		if (landscape)
+			f.findViewById(ViewIds.pdfLandscape50ZoomCheckBox).performClick();
+		f.findViewById(ViewIds.openButton).performClick();
+		return shadowOf(f).getNextStartedActivity();
+	}
 }
